A style supplier built with an index that has no style of its own, such as -3 or 40, always hands out style 29. Whoever builds the supplier has no say in that, so a component with a better substitute cannot ask for it. Let the creator choose, per supplier, which style from 0 to 29 stands in for such an index. A stand-in outside that range should be refused with an IllegalArgumentException when the supplier is created. Index 29 must keep meaning style 29, and suppliers created the way they are today must give the same styles as before.

The supplier stores an index and a provider, and invoke switches on the index to pick one of the static createStyle methods. The comment above the default branch is open about what happens at the edges: 29 lands there, and so does any value outside 0 to 28, with -3 and 40 given as examples. All of them get createStyle29, and no exception is thrown. So one branch does two jobs. It is the proper home of index 29 and also the substitute for every index the switch does not know.

That second job is the awkward one. Which style suits as a substitute probably depends on where the supplier is used, yet the choice is fixed inside the switch. The constructor takes only a provider and an index, so a creator who wants something else for an unknown index has to test the range before constructing, and therefore has to know the limits of this switch. That knowledge belongs in this class.

I want the substitute to be an optional third constructor argument, kept in a public final field called fallbackIndex like the two fields already there. The two-argument constructor stays and delegates with 29, so the present behaviour becomes the default value of the option. Its signature does not move, so code that constructs suppliers today should need no change.

The other obvious route is to throw for an unknown index. I decide against it because the comment presents the lenient result as intended, and existing creators may lean on it. Another route is to overwrite index with the substitute in the constructor. That would be shorter, but index is a public field, and a reader of it would then see a different number from the one passed in. I prefer to keep index as given and work out the effective one in a small private method that invoke switches on.

The delicate point is index 29. If I treated everything that reaches the default branch as unknown, a supplier with index 29 and a fallback of 5 would return createStyle5, which is wrong because 29 has a factory of its own. The range check therefore has to run from 0 to 29 inclusive, not from 0 to 28 as the old wording might suggest. I put both bounds in named constants, so the check, the default fallback and the error message all draw on the same numbers.

Take index 40 with the provider. Under the present lines the switch finds no case for 40, falls to default and returns createStyle29. Under the new lines the two-argument constructor sets the fallback to 29, the range check fails for 40, the switch receives 29, and default returns createStyle29 again. With a third argument of 0, the same index 40 makes the switch receive 0 and return createStyle0, which cannot be asked for today without changing the index itself. Index 28 with a fallback of 0 passes the range check and still returns createStyle28.

The fallback itself can be wrong too. If 40 were accepted as a fallback, the switch would end in default and hand out createStyle29, the very silent substitution this option is meant to put under the creator's control. So the three-argument constructor refuses a fallback outside 0 to 29 with an IllegalArgumentException that names the bounds and the offending value. It does so even when the index is valid and the fallback would never be consulted, because a mistake is easier to trace where the supplier is built than on some later invoke. The index argument is deliberately not checked, since an unknown index is exactly the case the option serves.

Once the effective index always lies between 0 and 29, the default branch is reached only for 29. I keep it as default and do not turn it into a case, because the method must return on every path and a separate default would be dead code needing an invented result. Its comment becomes false, though, so it has to be rewritten, and the class comment and the one on index should state the new rule as well. One small risk remains: index and fallback are both ints and easy to swap, so the constructor's documentation spells out which is which.

Tests should pin the compatibility first: with two arguments, -3, 29 and 40 all yield the result of createStyle29, and index still reads back as passed. With a fallback of 5, both -3 and 40 should yield createStyle5, while 0, 28 and 29 keep their own styles, 29 being the one a careless bound would break.

For the refusal, -1 and 30 as fallbacks should both throw at construction, and 0 and 29 should both be accepted, which fixes each bound from both sides. How a test tells the styles apart depends on what the provider's factories return, and that still has to be checked. Whether any present creator passes an unknown index on purpose is also open, but the default keeps the result for it the same either way.

@@ -3,6 +3,8 @@
  * with the factory method chosen by a fixed index. Indices 0 through 28 map one to one onto
  * createStyle0 through createStyle28, and every call receives the stored provider.
  * ComponentIndexedStyleSupplier covers createStyle30 through createStyle47 with an offset of 30.
+ * Index 29 selects createStyle29. Any other index has no factory here, so the fallback index
+ * selects one in its place. The fallback is 29 unless the constructor is given another.
  * Each invoke calls the factory again.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.provider;
@@ -10,9 +12,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComponentStyleSupplier implements Function0 {
+    // Bounds of the indices that have a factory of their own in invoke, both inclusive
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Final, so an instance always calls the same factory. Index n from 0 to 28 selects
-     * createStyle n.
+     * Final, so an instance always calls the same factory. Index n from 0 to 29 selects
+     * createStyle n. Any other value is kept here as passed, and fallbackIndex selects the
+     * factory in its place.
      */
     public final int index;
     /**
@@ -20,18 +27,42 @@
      * provider this way instead of being called on it.
      */
     public final ComponentStyleProvider provider;
+    /**
+     * Selects the factory when index has none of its own. Always from 0 to 29, so it never needs
+     * a fallback itself.
+     */
+    public final int fallbackIndex;
 
+    /**
+     * Creates a supplier that uses createStyle29 for an index outside 0 to 29.
+     */
     public ComponentStyleSupplier(ComponentStyleProvider provider, int index) {
+        this(provider, index, LAST_INDEX);
+    }
+
+    /**
+     * Creates a supplier with a chosen fallback. The second argument is the wanted style, the
+     * third the style used only when the second is outside 0 to 29.
+     *
+     * @throws IllegalArgumentException if fallbackIndex is itself outside 0 to 29
+     */
+    public ComponentStyleSupplier(ComponentStyleProvider provider, int index, int fallbackIndex) {
+        if (!hasFactory(fallbackIndex)) {
+            throw new IllegalArgumentException("fallbackIndex must be from " + FIRST_INDEX
+                    + " to " + LAST_INDEX + ", was " + fallbackIndex);
+        }
         this.index = index;
         this.provider = provider;
+        this.fallbackIndex = fallbackIndex;
     }
 
     // Dispatches to the provider's style factory selected by index
     @Override
     public final Object invoke() {
         // Example: index 12 returns createStyle12 applied to the stored provider. There is no
-        // offset here, unlike the provider's indexed supplier.
-        switch (index) {
+        // offset here, unlike the provider's indexed supplier. An index without a factory, such
+        // as 40, is replaced by fallbackIndex first.
+        switch (selectedIndex()) {
             case 0:
                 return ComponentStyleProvider.createStyle0(provider);
             case 1:
@@ -90,10 +121,20 @@
                 return ComponentStyleProvider.createStyle27(provider);
             case 28:
                 return ComponentStyleProvider.createStyle28(provider);
-            // Reached for 29 and for any value outside 0 to 28, such as -3 or 40, all of which get
-            // createStyle29 instead of an exception.
+            // Reached for 29 only, since selectedIndex never returns a value outside 0 to 29. It
+            // stays the default branch so that every path returns.
             default:
                 return ComponentStyleProvider.createStyle29(provider);
         }
     }
+
+    // The index whose factory invoke calls: index itself if it has one, otherwise fallbackIndex
+    private int selectedIndex() {
+        return hasFactory(index) ? index : fallbackIndex;
+    }
+
+    // Whether invoke has a factory for exactly this index
+    private static boolean hasFactory(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
